The connection screen takes the device address and the port only in two separate fields. Someone who pastes or types both together in the address field, as in "device:8080", gets the whole text treated as the address, and the port in it is ignored. Pressing OK should understand that combined form, use both parts, and show them in their own fields. Every other address should behave as it does today.

On OK the handler reads `port` from `portEdit` and `ipAddress` from `ipEdit`, and each variable simply takes whatever its own field holds. Nothing looks inside the address text. With "device:8080" in the address field and an empty port field, `ipAddress` is "device:8080" and `port` is "". The address is not empty, so it passes on as if it were a host name, and the attempt that follows probably cannot succeed. A combined address and port is a common way to write or copy such a pair, so the screen should accept it.

The natural spot is right after the two reads and before anything is stored, because from there on both variables go through the handling that already exists. The port taken from the address then meets the same whole-number rule as one typed in its own field: the comment on `flag` says that a port that is not a whole number blocks the attempt. I considered splitting later, where the connection is made, but the combined text would by then have been kept as the address and would come back in the field. I also write both parts back with `setText`, so the user sees what is being used and can correct either part.

The rule for what counts as a combined form needs care. I accept exactly one colon with text on both sides, and no slash. For "device:8080" the colon is at index 6, so `ipAddress` becomes "device" and `port` becomes "8080". For "fe80::1" the first colon is at index 4 and a second follows at 5, so the method returns -1 and the text goes on whole, as now. Text starting with "http://" has a slash and also stays whole. "device:" and ":8080" lack one side and are left alone too.

If the port field already holds "9000" while the address says "device:8080", the port in the address wins and the field changes to "8080". That is the one visible override, and I think it is right, since the user wrote that port next to the address. With "device:80a" I do split, giving "device" and "80a". The bad port then ends up in its own field and is stopped by the existing check, instead of disappearing into the address.

The settings screen and the tip helper open this activity with a plain intent, so neither is affected. It still has to be checked that the address field's input type lets a colon be typed or pasted. The separator search is a static method that works on a plain string, so a test can pin it down without a screen: 6 for "device:8080" and "device:80a", and -1 for "device", "device:", ":8080", "fe80::1", the empty string and anything with a slash. A screen test should cover the override of a filled port field.

@@ -184,6 +184,15 @@
                 boolean flag = false;
                 String port = StringUtils.getText(portEdit);
                 String ipAddress = StringUtils.getText(ipEdit);
+                // "device:8080" in the address field carries its own port, which replaces the one
+                // in the port field; both fields are rewritten to show the parts being used.
+                int separator = findPortSeparator(ipAddress);
+                if (separator != -1) {
+                    port = ipAddress.substring(separator + 1);
+                    ipAddress = ipAddress.substring(0, separator);
+                    ipEdit.setText(ipAddress);
+                    portEdit.setText(port);
+                }
                 // An empty address is stored as "" in both AppConfig and preferences, which later
                 // makes the length check fail.
                 if (ipAddress.length() > 0) {
@@ -242,6 +251,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds the ":" between address and port in text such as "device:8080". Returns -1 when the
+     * text is not of that form: no colon, nothing before or after it, more than one colon (an
+     * IPv6 address), or a "/" (a URL). The port part is not checked for being a number here.
+     */
+    public static int findPortSeparator(String address) {
+        int colon = address.indexOf(":");
+        if (colon <= 0 || colon == address.length() - 1) {
+            return -1;
+        }
+        if (address.indexOf(":", colon + 1) != -1 || address.contains("/")) {
+            return -1;
+        }
+        return colon;
     }
 
     /**
